The sun path model takes an observer location and a date, but nothing it draws shows the sun's track on that date. Viewers get hour curves sampled across the year and arcs of constant declination, and have to guess where the chosen day lies between them.

We want an option to also draw the sun's path over the 24 hours starting at the given Julian Day, in a color the caller picks, on top of the other curves. It should meet the horizon at sunrise and sunset. It must be off unless requested, so existing scenes look the same.

The model's description promises two things: hourly sun positions over the year and arcs of constant declination. rebuildGeometry matches that. It optionally calls buildDeclinationLines, then always calls buildDaySunPaths, and then clears dirty. Neither call yields the track of the sun through one particular day, even though the observer's date is one of the things the class stores.

That is the gap. A sun path diagram is usually read by finding today's line among the reference lines, and here that line is absent. The declination arcs have a similar shape, but they sit at fixed declinations, so they coincide with the chosen day only by accident. The fix belongs in this class, because the date, the location and the ribbon building are all here already.

I want one more builder beside the existing two, feeding the same lists through addRibbon. The alternative of a separate model for the day would need its own buffers and shader program, and callers would have to keep two dates in step. Another alternative is to compute the sun's declination for the date and draw one more constant declination arc. That ignores the small drift in declination during the day, and it needs a declination value that I do not see a ready way to obtain. Asking SunUtil.equatorialToHorizontal for the position at successive instants is direct, and the hour curves already get their azimuth and altitude from sunPos.

The window is the 24 hours that start at baseJulianDay. I sample it in 180 steps, which is 8 minutes or about 2 degrees of hour angle per step, and I include both ends, so there are 181 samples. That is smooth enough for an arc and modest work for a rebuild that only runs when something changes or the last build produced no vertices.

The horizon needs more care than in the existing builders. Both of them keep a sample only when alt >= 0.0, so a curve starts at the first sample above the horizon and stops at the last. For reference lines that is tolerable. For the chosen day it would leave the ends floating by up to one step, exactly where people look for sunrise and sunset. So when two neighbouring samples fall on different sides of the horizon, I estimate the crossing instant linearly from the two altitudes, ask for the sun's position at that instant, and place a point with its azimuth at altitude 0.

Take a previous altitude of -1 and a current altitude of 3. The fraction is -1 / (-1 - 3), which is 0.25, so the crossing falls 2 minutes into the 8 minute step. A plain alt >= 0.0 filter would start the curve at altitude 3; the new path starts at altitude 0 and then continues to 3. The denominator cannot be zero, because the branch is taken only when one altitude is negative and the other is not. If a sample lands exactly on 0, the crossing coincides with that sample, which adds a zero-length segment that draws nothing.

I estimate the instant and not the azimuth, since averaging azimuths goes wrong when one is near 359 degrees and the next near 1. Evaluating the sun at the estimated instant avoids that problem. The altitude there will be very close to zero but probably not exactly zero, so I pass 0.0 when mapping the point.

The visible part of the day may not be one piece. The window starts at a Julian Day and not at local midnight, so for some longitudes the sun is already up at the first sample, sets, and rises again before the last one. Joining all visible points in one ribbon would draw a chord from sunset to sunrise through the sphere. I therefore finish a ribbon whenever the sun goes below the horizon and start collecting again at the next rise. In polar day nothing crosses and the result is one loop around the sky; in polar night no point is collected and nothing is added.

I leave the seam check off for this path. The points are three-dimensional positions on the sphere, so two neighbours on either side of north are still close together, and a gap there would be a flaw. The declination arcs already pass false to addRibbon for their points.

Both existing builders contain the same conversion from azimuth and altitude to x, y and z: add 180 to the azimuth, normalise, convert to radians, project. The comment in the declination builder even says it has to match the other one so that the curves share a frame. A third copy would make that promise harder to keep, so I move the conversion into one helper that all three use. With radius 100, azimuth 270 and altitude 30, the present lines give a map azimuth of 90 and a point at about (86.6, 0, 50). The helper runs the same expressions in the same order and gives the same point, so the existing curves do not move.

For the public side I prefer one method taking both the visibility and the color. The path is only useful if it stands out, so switching it on without choosing a color makes little sense, and a single call keeps the constructor as it is. It marks the geometry dirty only when one of the two values really changes, so calling it every frame costs no rebuild. The description of setColors speaks of the colors used for rendering in general, which stops being accurate, so I narrow it to the curves it governs.

Order matters because the ribbons are alpha-blended. Building the date path last puts its indices at the end of the list, so it is blended over the arcs and hour curves and keeps its color where they cross. The comment on rebuildGeometry explains the order and what the toggle removes, so it has to cover the third set as well, and so do the overview comments at the top.

The option starts as false, and then rebuildGeometry does what it does today. The solstice composite constructs this model and sets its observer and date; it asks for nothing new, so its geometry stays the same. Changing the date while the path is shown needs no extra handling, since setObserverAndDate ends by setting dirty and the new builder reads baseJulianDay afresh.

A test should pin down a few things: with the option off, the vertex data equals today's; with it on at a middle latitude, the added ribbon begins and ends at z equal to 0 apart from the ribbon's own width; a window that begins in daylight gives two separate ribbons; and a polar night adds nothing. One limit remains: a sun that rises and sets again within a single 8 minute step is missed, which only happens at the edge of polar night and is too short to see as a curve.

@@ -1,9 +1,10 @@
 /*
  * Computes sun-path curves on a sphere around an observer and renders them as flat, alpha-blended
- * ribbons with two triangles per segment. Setters store the location, date, colors, width and
- * declination toggle, and they mark the geometry dirty. The next draw then runs rebuildGeometry,
- * which clears the shared position, color and index lists and refills them through
- * buildDeclinationLines and buildDaySunPaths, both of which feed addRibbon. uploadBuffers then
+ * ribbons with two triangles per segment. Setters store the location, date, colors, width,
+ * declination toggle and date path option, and they mark the geometry dirty. The next draw then
+ * runs rebuildGeometry, which clears the shared position, color and index lists and refills them
+ * through buildDeclinationLines, buildDaySunPaths and buildDatePath, which all feed addRibbon.
+ * uploadBuffers then
  * copies those lists into GL buffers recorded in one VAO. Azimuth and altitude map to x, y and z
  * with z pointing up, so z below 0 lies below the horizon.
  */
@@ -31,6 +32,7 @@
  * Renders sun path geometry for an observer location as ribbons:
  * - hourly sun positions over the year
  * - arcs of constant declination
+ * - optionally, the sun's path over the 24 hours starting at the observer date
  */
 public class SunPathModel extends SceneModel implements Drawable2 {
 
@@ -113,6 +115,13 @@
     private boolean dirty = true;
     private boolean showDeclinationLines = true;
 
+    /**
+     * The date path is off until setDatePath asks for it; its packed ARGB color is only read while
+     * it is shown.
+     */
+    private boolean showDatePath = false;
+    private int datePathColor;
+
     // Colors for different elements
     private int arcColor;
     /**
@@ -167,7 +176,23 @@
     }
 
     /**
-     * Set the colors used for rendering.
+     * Show or hide the sun's path over the 24 hours starting at the Julian Day passed to
+     * setObserverAndDate. It is hidden by default.
+     *
+     * @param show Whether to draw the path
+     * @param color Packed ARGB color of the path
+     */
+    public void setDatePath(boolean show, int color) {
+        // As with the declination toggle, only a real change forces a rebuild.
+        if (this.showDatePath != show || this.datePathColor != color) {
+            this.showDatePath = show;
+            this.datePathColor = color;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Set the colors of the hour curves, the declination arcs and the celestial equator arc.
      */
     public void setColors(int arcColor, int declinationColor, int horizonColor) {
         this.arcColor = arcColor;
@@ -229,23 +254,11 @@
 
                 // Only include points above horizon
                 if (alt >= 0.0) {
-                    // Convert to map coordinates
-                    double mapAz = AstronomyUtil.normalizeDegrees(az + 180.0);
-
-                    double azRad = Math.toRadians(mapAz);
-                    double altRad = Math.toRadians(alt);
-
-                    // Spherical to Cartesian with z up: mapAz 90 and alt 0 give (radius, 0, 0),
-                    // and alt 90 gives (0, 0, radius). Every point therefore lies on the sphere,
-                    // which addRibbon relies on.
-                    float x = (float) (radius * Math.sin(azRad) * Math.cos(altRad));
-                    float y = (float) (radius * Math.cos(azRad) * Math.cos(altRad));
-                    float z = (float) (radius * Math.sin(altRad));
-
+                    float[] point = toSpherePoint(az, alt, radius);
                     if (yearday != 0) {
-                        summerPoints.add(new float[]{x, y, z});
+                        summerPoints.add(point);
                     } else {
-                        winterPoints.add(new float[]{x, y, z});
+                        winterPoints.add(point);
                     }
                 }
             }
@@ -318,19 +331,7 @@
                 double alt = radec[1];
                 // Only include points above horizon
                 if (alt >= 0.0) {
-                    // Same conversion for map coordinates
-                    double mapAz = AstronomyUtil.normalizeDegrees(az + 180.0);
-
-                    double azRad = Math.toRadians(mapAz);
-                    double altRad = Math.toRadians(alt);
-
-                    // Same sphere mapping as buildDaySunPaths, so both sets of curves share one
-                    // frame.
-                    float x = (float) (radius * Math.sin(azRad) * Math.cos(altRad));
-                    float y = (float) (radius * Math.cos(azRad) * Math.cos(altRad));
-                    float z = (float) (radius * Math.sin(altRad));
-
-                    points.add(new float[]{x, y, z});
+                    points.add(toSpherePoint(az, alt, radius));
                 }
             }
 
@@ -341,9 +342,76 @@
     }
 
     /**
+     * Build the sun's path over the 24 hours starting at baseJulianDay, one ribbon per stretch of
+     * time above the horizon.
+     */
+    private void buildDatePath() {
+        float radius = getLineWidth();
+        // 8 minutes per step, about 2 degrees of hour angle like the declination arcs.
+        int steps = 180;
+
+        List<float[]> points = new ArrayList<>();
+        double prevJd = baseJulianDay;
+        double prevAlt = 0.0;
+
+        // Both ends of the window are sampled, so a sun that never sets gives a full loop.
+        for (int i = 0; i <= steps; i++) {
+            double jd = baseJulianDay + (double) i / steps;
+            double[] sunPos = new double[2];
+            SunUtil.equatorialToHorizontal(jd, latitude, longitude, sunPos);
+            double az = sunPos[0];
+            double alt = sunPos[1];
+
+            // Between samples on different sides of the horizon, add the rise or set point itself:
+            // altitudes -1 and 3 put the crossing a quarter of the way into the step.
+            if (i > 0 && (alt >= 0.0) != (prevAlt >= 0.0)) {
+                double crossingJd = prevJd + (jd - prevJd) * prevAlt / (prevAlt - alt);
+                double[] crossingPos = new double[2];
+                SunUtil.equatorialToHorizontal(crossingJd, latitude, longitude, crossingPos);
+                points.add(toSpherePoint(crossingPos[0], 0.0, radius));
+            }
+
+            if (alt >= 0.0) {
+                points.add(toSpherePoint(az, alt, radius));
+            } else if (!points.isEmpty()) {
+                // The sun has just set. Ending the ribbon here keeps a later sunrise in the same
+                // window from being joined to this sunset.
+                addRibbon(points, datePathColor, false);
+                points.clear();
+            }
+
+            prevJd = jd;
+            prevAlt = alt;
+        }
+
+        if (points.size() > 1) {
+            addRibbon(points, datePathColor, false);
+        }
+    }
+
+    /**
+     * Map an azimuth and altitude in degrees to the frame that all curves share.
+     */
+    private float[] toSpherePoint(double az, double alt, float radius) {
+        // Convert to map coordinates
+        double mapAz = AstronomyUtil.normalizeDegrees(az + 180.0);
+
+        double azRad = Math.toRadians(mapAz);
+        double altRad = Math.toRadians(alt);
+
+        // Spherical to Cartesian with z up: mapAz 90 and alt 0 give (radius, 0, 0), and alt 90
+        // gives (0, 0, radius). Every point therefore lies on the sphere, which addRibbon relies
+        // on.
+        float x = (float) (radius * Math.sin(azRad) * Math.cos(altRad));
+        float y = (float) (radius * Math.cos(azRad) * Math.cos(altRad));
+        float z = (float) (radius * Math.sin(altRad));
+        return new float[]{x, y, z};
+    }
+
+    /**
      * The lists and counters must be reset first, because addRibbon appends and uses vertexCount
-     * as its base index. Declination arcs come first and hour curves second, so the toggle only
-     * removes the arcs.
+     * as its base index. Declination arcs come first, hour curves second and the date path last,
+     * so the date path blends over the others and each option only removes its own curves.
      */
     private void rebuildGeometry() {
         // Clear previous geometry
@@ -358,6 +426,9 @@
             buildDeclinationLines();
         }
         buildDaySunPaths();
+        if (showDatePath) {
+            buildDatePath();
+        }
         // Cleared even when nothing was produced; draw still calls this again while vertexCount
         // stays 0.
         dirty = false;
